When a screen shows the same text more than once, Starts.tap can only ever reach the last match, so a test cannot press an earlier row or button. Let a test choose an earlier match, with existing calls and their failure message unchanged.

tap looks its target up through last, which walks the view tree from the highest child index down to 0 and returns the first visible TextView whose text equals the argument. This order is deliberate, because popups lie last and should win. But last gives back a single view and forgets the rest, so on a list with two identical labels the earlier one is unreachable by text. Tapping by id does not help much there, since repeated rows usually share their ids.

I add an optional skip argument to tap, 0 by default, that says how many later matches to pass over. Counting from the end fits the present order: 0 keeps its meaning whether or not a popup is open, whereas an index from the top would make the default awkward to express. To support it, the private search yields every match, last first, instead of returning one. A lazy sequence suits this, because with skip at 0 the walk still stops at the first hit. Children still come before their parent, and a view that is not VISIBLE still hides its whole subtree.

Take three visible labels in child order: "A", "B", "A". Today tap(a, "A") presses the third and nothing can press the first. With the new argument, tap(a, "A") still presses the third and tap(a, "A", 1) presses the first. tap(a, "A", 2) finds nothing, so the assertion fails with a message saying there is no "A" before the last 2. With skip at 0 the message reads exactly as now.

Callers such as Starts.tap(qi, "癸山丁向") pass two arguments and compile as before. skip counts matching views, not clickable parents, so two equal labels inside one clickable row count as two. A test should pin down the default choice, the choice with skip at 1, and the failure when skip exceeds the matches.

@@ -14,19 +14,24 @@
 
 /** The app's start and a user's taps, typing and screen changes. */
 object Starts {
-    /** Taps the last view showing [text] on [a] (popups lie last) or its nearest clickable parent, then runs the looper. */
-    fun tap(a: Activity, text: String) {
-        var v = last(a.window.decorView, text)
-        assertNotNull("no \"$text\" on " + Screens.describe(a), v)
+    /**
+     * Taps the last view showing [text] on [a] (popups lie last) or its nearest clickable parent, then runs the looper.
+     * [skip] passes over that many later views with the same text: 1 taps the last but one.
+     */
+    fun tap(a: Activity, text: String, skip: Int = 0) {
+        var v = showing(a.window.decorView, text).elementAtOrNull(skip)
+        val place = if (skip == 0) "" else " before the last $skip"
+        assertNotNull("no \"$text\"$place on " + Screens.describe(a), v)
         while (!v!!.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
         Screens.advance(600)
     }
 
-    private fun last(root: View, text: String): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is android.view.ViewGroup) for (i in root.childCount - 1 downTo 0) last(root.getChildAt(i), text)?.let { return it }
-        return if (root is android.widget.TextView && text.contentEquals(root.text)) root else null
+    /** The visible views under [root] showing [text], the last one first. */
+    private fun showing(root: View, text: String): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        if (root is android.view.ViewGroup) for (i in root.childCount - 1 downTo 0) yieldAll(showing(root.getChildAt(i), text))
+        if (root is android.widget.TextView && text.contentEquals(root.text)) yield(root)
     }
 
     /** From the main screen's 设置 tab, logs in through the login screen as [name] / [password]. */
